When the font cache directory holds files for the same font id with different versions, the font map keeps whichever one is read first and drops the glyphs of the rest, even if those are newer. The dropped files are still reported as loaded. Text can therefore be drawn from an outdated font while the current one sits on disk.

For each font id, the highest version among the loaded files should supply the glyphs. Files of lower versions should be deleted and left out of the returned file list. A file too short to hold its version should count as unreadable.

Type 2 reads the futures one after another and merges each result into a map keyed by localId. The first font seen for an id becomes the stored entry. A later font with the same major and minor has its glyphs copied into that entry. A later font with any other version only produces a "merge failed" message and a warning, and its glyphs go nowhere.

That mismatch branch never asks which side is newer. It tests major and minor for inequality only, so a stored 1.0 rejects an arriving 1.1 exactly as a stored 1.1 rejects an arriving 1.0. The winner is decided by the order in which results are read, and that order has nothing to do with the version bytes inside the files.

There is a second fault right beside it. The call that adds pair3.second to list2 sits after the whole if and else chain, so a file whose glyphs were just refused is still listed as loaded. Whoever consumes the pair probably takes the list to mean that these files back the map, and today that is untrue whenever versions are mixed.

Take three files for id 12, read in this order: the first is version 1.0 with glyph key 65, the second is 1.1 with keys 65 and 66, the third is 1.1 with key 67. Under the present lines the map ends with the 1.0 entry holding only key 65. The second and third each log a failed merge, and the list names all three files.

With the new behaviour the same input gives an entry at 1.1 holding keys 65, 66 and 67. The list names the second and third files in that order, and the first file is deleted. If the 1.0 file came last instead of first, the map content would be identical, which is the property I really want: the outcome no longer depends on read order when versions differ.

The smallest fix would be to stay in the single loop and replace the stored entry when a newer font arrives. I decide against it because files already accepted into the list would then have to be found and taken out again, which needs a separate record of files per id. Collecting every loaded pair first and merging afterwards avoids that bookkeeping. The loop already waits for every future before anything is returned, so nothing is delayed in a way that matters.

So the future loop only gathers non-null pairs, and mergeNewestVersions does the rest in two passes. The first pass, in findNewestVersions, settles the highest version per id. The second walks the pairs in the same order, deletes what is lower, and copies glyphs from what is equal. By the second pass the winner is known, so no decision has to be undone.

Ties need care. Only a strictly higher version replaces an entry in the first pass, so among equal versions the first font loaded remains the merge target, as it is now. Later equal fonts are copied into it in load order, so a repeated glyph key still takes the value from the later file. The target is itself one of the loaded fonts, so the second pass skips copying when the two references are the same object, and simply lists its file.

Comparison is by major and then minor. Version 2.0 must beat 1.9, so adding the two numbers or comparing minor alone would be wrong. The present condition also compares localId, but the stored entry was fetched with the arriving font's localId as the key, so that part adds nothing to the decision and I leave it out.

I choose to delete the lower-version files rather than just ignore them. If they stayed, each load would parse them again only to discard the result, and they would keep taking a share of the byte budget that type 2 trims the directory to. Deletion happens after all futures have been read, and after the pool is shut down, so no loading task of this run still has such a file open. The message names the file and both fonts, in the same builder style as the merge warning it replaces.

Making versions decisive exposes a weakness in type 3. The two calls to read return -1 at the end of the stream, and nothing checks for it. A file whose content is the single byte 2 gives major 2 and minor -1 today. Under the new ordering, if glyph parsing tolerated the empty remainder, that font would outrank a sound 1.1 and cause its file to be deleted, which is far worse than a failed merge.

I therefore throw an EOFException as soon as either value is negative, before a FontInfo2 is built. It is an IOException, so it goes the way any failed read in that block goes, which is the treatment a damaged file deserves. For the one-byte example, the new lines raise the exception and no version of 2 ever reaches the merge. A file with both version bytes but cut off later still depends on how GlyphParser reacts, and that has to be checked separately.

Two limits remain, and I accept them. The trim to the byte budget runs before any version is known, so a newer file it removes cannot win; once stale files are deleted, they at least stop competing for space on later loads. Also, if a font were deliberately rolled back to a lower version, the cached higher one would win until it leaves the cache. Nothing in the two version bytes tells a rollback from a leftover, so highest wins is the only rule the data supports.

A test should put mixed versions of one id in a directory, in both name orders, and assert the same map version and glyph keys each time. It should also assert that the returned list holds only the files of the winning version and that the lower file is gone from disk. Further cases worth pinning are 2.0 against 1.9, two files of equal version sharing a glyph key, two different ids that must not affect each other, and a one-byte file beside a valid one, where the valid font must survive.

@@ -3,7 +3,8 @@
  * 0 reads every row of the downloader table into a list, and type 1 wraps an animation composition
  * in a result object. Type 2 builds a font map from a cache directory. It first trims the
  * directory to a byte budget, then runs one type-3 instance per remaining file on a thread pool.
- * Each type-3 job parses a single font file, and type 2 merges their results by font id.
+ * Each type-3 job parses a single font file, and type 2 merges their results by font id. Only the
+ * highest version found for an id is used, and files holding a lower version of it are deleted.
  */
 package Y;
 
@@ -31,6 +32,7 @@
 import com.bytedance.sdui.serializedData.common.operations.Glyph;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -147,8 +149,9 @@
                         executorService.execute(futureTask);
                         callableList.add(futureTask);
                     }
-                    HashMap hashMap = new HashMap();
-                    List list2 = new LinkedList();
+                    // Every result is collected before any merging, because the version to keep for
+                    // an id is only known once all of its files have been read.
+                    List loadedFonts = new ArrayList();
                     for (Iterator it = callableList.iterator(); it.hasNext(); ) {
                         Pair pair3 = null;
                         try {
@@ -160,35 +163,15 @@
                             FontLog.error();
                         }
                         if (pair3 != null) {
-                            FontInfo2 fontInfo = (FontInfo2) pair3.first;
-                            // Results are merged by localId. The first one seen becomes the stored
-                            // entry, and a later one with the same major and minor has its glyphs
-                            // copied into it, replacing glyphs with the same key. When the
-                            // versions differ, only a warning is logged and the later glyphs are
-                            // dropped, yet that file still goes into the file list below.
-                            FontInfo2 fontInfo2 = (FontInfo2) hashMap.get(fontInfo.localId);
-                            if (fontInfo2 == null) {
-                                hashMap.put(fontInfo.localId, fontInfo);
-                            } else if (fontInfo2.major != fontInfo.major || fontInfo2.minor != fontInfo.minor || fontInfo2.localId != fontInfo.localId) {
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("merge failed, ")
-                                        .append(fontInfo2).append(" != ").append(fontInfo));
-                                FontLog.warn();
-                            } else {
-                                for (int j = 0; j < fontInfo.glyphs.size(); j++) {
-                                    int localId = fontInfo.glyphs.keyAt(j);
-                                    GlyphHolder glyphHolder = fontInfo.glyphs.get(localId);
-                                    fontInfo2.glyphs.put(localId, glyphHolder);
-                                }
-                            }
-                            list2.add(pair3.second);
+                            loadedFonts.add(pair3);
                         }
                     }
                     // Shutdown comes only after every future has been read, so no task is still
                     // pending.
                     executorService.shutdown();
                     // The result is a pair of the map from localId to merged font info and the
-                    // list of files that loaded.
-                    pair = Pair.create(hashMap, list2);
+                    // list of files whose glyphs are in that map.
+                    pair = mergeNewestVersions(loadedFonts);
                     TraceLogger.end("FontMap@ec9e.<init>$1L");
                     return pair;
                 }
@@ -227,6 +210,11 @@
                     try (BufferedInputStream inputStream = new BufferedInputStream(new CacheFileInputStream(file))) {
                         int major = inputStream.read();
                         int minor = inputStream.read();
+                        // read gives -1 at the end of the stream. Such a value must not take part
+                        // in the version comparison of type 2, so the file counts as broken.
+                        if (major < 0 || minor < 0) {
+                            throw new EOFException("font version is incomplete");
+                        }
                         FontInfo2 fontInfo = new FontInfo2(major, minor, localId);
                         GlyphReader fontGlyphReader = new GlyphReader(inputStream);
                         for (Glyph glyph : GlyphParser.parse(fontGlyphReader).glyphs) {
@@ -249,4 +237,62 @@
                 return null;
         }
     }
+
+    /**
+     * Merges loaded fonts by localId. Takes pairs of FontInfo2 and File, and returns a pair of the
+     * map from localId to merged font info and the list of files merged into it. Files that hold a
+     * lower version than the highest one loaded for their id are deleted and not listed.
+     */
+    private static Pair mergeNewestVersions(List loadedFonts) {
+        HashMap newestById = findNewestVersions(loadedFonts);
+        List mergedFiles = new LinkedList();
+        for (Iterator it = loadedFonts.iterator(); it.hasNext(); ) {
+            Pair loadedFont = (Pair) it.next();
+            FontInfo2 fontInfo = (FontInfo2) loadedFont.first;
+            File fontFile = (File) loadedFont.second;
+            FontInfo2 newest = (FontInfo2) newestById.get(fontInfo.localId);
+            if (compareVersions(fontInfo, newest) < 0) {
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("delete file ")
+                        .append(fontFile.getName()).append(", ").append(fontInfo)
+                        .append(" superseded by ").append(newest));
+                FontLog.warn();
+                fontFile.delete();
+                continue;
+            }
+            // The stored entry is itself one of the loaded fonts and needs no copy onto itself.
+            if (fontInfo != newest) {
+                copyGlyphs(fontInfo, newest);
+            }
+            mergedFiles.add(fontFile);
+        }
+        return Pair.create(newestById, mergedFiles);
+    }
+
+    private static HashMap findNewestVersions(List loadedFonts) {
+        HashMap newestById = new HashMap();
+        for (Iterator it = loadedFonts.iterator(); it.hasNext(); ) {
+            FontInfo2 fontInfo = (FontInfo2) ((Pair) it.next()).first;
+            FontInfo2 newest = (FontInfo2) newestById.get(fontInfo.localId);
+            // Only a strictly higher version replaces the entry, so among equal versions the first
+            // one loaded stays the font that the others are merged into.
+            if (newest == null || compareVersions(fontInfo, newest) > 0) {
+                newestById.put(fontInfo.localId, fontInfo);
+            }
+        }
+        return newestById;
+    }
+
+    private static int compareVersions(FontInfo2 left, FontInfo2 right) {
+        int result = Integer.compare(left.major, right.major);
+        return result != 0 ? result : Integer.compare(left.minor, right.minor);
+    }
+
+    // Glyphs already in destination under the same key are replaced.
+    private static void copyGlyphs(FontInfo2 source, FontInfo2 destination) {
+        for (int i = 0; i < source.glyphs.size(); i++) {
+            int glyphKey = source.glyphs.keyAt(i);
+            GlyphHolder glyphHolder = source.glyphs.get(glyphKey);
+            destination.glyphs.put(glyphKey, glyphHolder);
+        }
+    }
 }
